The multi-choose bottom sheet records nothing about what it does. If a pre-chosen label does not exactly match any item's text, that entry silently starts unticked. Confirm taps and the loading and failed-send states leave no trace either. When a teacher says their choice was lost or mis-sent, we cannot tell from logcat what the sheet showed or reported. Make these events visible in the log.

Today the constructor ticks a box only when `preChosen.contains(item)` is true, which is an exact string comparison. A caller that builds `preChosen` from server data can pass a label with different spacing, case or wording. In that case the box starts unticked and nothing anywhere says so. The confirm listener walks `boxes`, collects the indices of the ticked ones and hands them to `onConfirmClick.onSelected(chosen)`, again silently. The caller probably maps those positions back onto its own data. If its list has shifted, the wrong entries go out, and there is no record of which positions the sheet actually reported. `onLoading` and `resetBtn` switch the button between the loading state and the usable state. `resetBtn` is documented as the after-failed-send path, which is exactly the moment worth seeing in a log.

I want to log at the points the sheet itself owns rather than in the caller. The caller only sees a list of integers. The sheet still has the check boxes, so it can pair each position with its label. After building the boxes, I check each `preChosen` entry against `items` and warn for any entry that matches none. I also write one debug line with the item count and pre-chosen count. In the confirm listener I collect the ticked labels next to the positions and log both, plus the total box count. I log before calling `onSelected`, so the line appears even if the callback throws. `onLoading` and `resetBtn` each get a line, with `resetBtn` logged at warning level because it marks a failed send. All lines share one `TAG` constant. `android.util.Log` needs a new import.

Take items "Class 1" and "Class 2" with preChosen "Class 3". Today both boxes start unticked and nothing is logged. With the change, a warning names "Class 3" as matching no item, and a debug line reads "showing 2 items, 1 pre-chosen". If the user then ticks "Class 2" and confirms, `onSelected` still receives [1] exactly as now. The log adds "confirm tapped, positions [1] = [Class 2] of 2 items". With nothing ticked, `onSelected` still receives an empty list, and the log shows "positions [] = [] of 2 items".

On edge cases: a null `preChosen` keeps its current meaning, with nothing ticked. The mismatch check is skipped and the count reads 0. A null entry inside `preChosen` is safe, because `items.contains(null)` just returns false and the warning prints "null". The labels come from `getText().toString()`, which equals the original item text since the sheet sets it once and never changes it. Duplicate item texts still both tick, as before. I leave that behaviour alone and do not log it, since it is not obviously wrong.

Nothing a caller sees changes. The constructor signature, the `OnConfirmClick` contract, the positions passed and the button texts all stay as they are. A test should pin that `onSelected` receives the same index list as before for a given set of ticked boxes. It should also check that constructing the sheet with an unmatched pre-chosen label leaves every box unticked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
     public interface OnConfirmClick {
         void onSelected(List<Integer> items);
     }
+
+    private static final String TAG = "BottomMutilChooseView";
 
     private final List<CheckBox> boxes = new ArrayList<>();
     private final Button confirm;
@@ -47,6 +50,15 @@
             boxes.add(cb);
             list.addView(cb);
         }
+        if (preChosen != null) {
+            for (String pre : preChosen) {
+                if (!items.contains(pre)) {
+                    Log.w(TAG, "pre-chosen entry \"" + pre + "\" matches no item, nothing ticked for it");
+                }
+            }
+        }
+        Log.d(TAG, "showing " + items.size() + " items, "
+                + (preChosen == null ? 0 : preChosen.size()) + " pre-chosen");
         scroll.addView(list);
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         confirm = new Button(context);
@@ -56,11 +68,15 @@
             @Override
             public void onClick(View v) {
                 List<Integer> chosen = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
                 for (int i = 0; i < boxes.size(); i++) {
                     if (boxes.get(i).isChecked()) {
                         chosen.add(i);
+                        labels.add(boxes.get(i).getText().toString());
                     }
                 }
+                Log.d(TAG, "confirm tapped, positions " + chosen + " = " + labels
+                        + " of " + boxes.size() + " items");
                 onConfirmClick.onSelected(chosen);
             }
         });
@@ -71,6 +87,7 @@
      * While the choice is being sent: the confirm button shows the loading text and is off.
      */
     public void onLoading() {
+        Log.d(TAG, "sending choice, confirm disabled");
         confirm.setEnabled(false);
         confirm.setText(R.string.loading);
     }
@@ -79,6 +96,7 @@
      * After a failed send: the confirm button works again.
      */
     public void resetBtn() {
+        Log.w(TAG, "send failed, confirm enabled again");
         confirm.setEnabled(true);
         confirm.setText(R.string.confirm);
     }
